Building a calibration upload takes a lot of list bookkeeping today. Before a peak can be appended, its list has to be created and handed to the object. Before a point can be appended, the calibration needs a calibpoints holder and that holder needs its own list. If a caller skips any of these steps, the getter returns null and the following add fails. I would like peaks to be appended straight onto the upload and points straight onto a calibration or its calibpoints, with a missing container created on the spot. The JSON sent to the instrument must not change.

The class is a plain holder that Gson serialises into the peak, calibration, calibpoints and pointc shape the instrument expects. Every level holds its children in a field that starts as null. The peak field's own comment says it stays null until a setter supplies the list. getPeak and getPeaks return that field directly, and the same goes for getPointc and getPoints on Calibpoints. Calibration starts with no Calibpoints at all, because its calibpoints field is only filled by setCalibpoints.

This means a caller cannot simply say "add this peak". The rest of the program shows the pattern every time: construct UploadCalibrate, call setPeak or setPeaks with a fresh ArrayList, then call getPeak().add(...) or getPeaks().add(...). A similar four-step dance happens for points: construct Calibpoints, call setPointc with a new list, append to it, then hand the holder to the calibration via setCalibpoints. Take a fresh UploadCalibrate where getPeak().add(p) is called first. The field is null, so that call throws a NullPointerException. Nothing in the class helps the caller avoid that order-of-operations trap.

What I want is an append operation at each level that owns the list. UploadCalibrate gets addPeak(Peak). It creates the ArrayList when the field is null and appends to whatever list is already there otherwise. Calibpoints gets addPoint(Pointc) with the same behaviour. Calibration also gets addPoint(Pointc), which first creates a Calibpoints when none has been set and then delegates to it. Each of these returns the element it was given, so a caller can keep filling it in after appending it.

I also add two shorthand forms, because the common case is building a fresh element from a few values. addPeak(Integer id, Calibration calibration) builds a Peak, sets both fields through the existing setters and appends it. addPoint(int id, String areacalib, String concentration) does the same for a Pointc, on Calibpoints and on Calibration. These go through setId, setAreacalib and setConc, so the concentration text is stored exactly as passed, matching what setConc already promises. A caller who has a float and wants the Float.toString formatting can still build the Pointc, call setConcentration, and hand it to addPoint(Pointc).

I considered the alternative the code nearly suggests: initialise the fields to empty lists at declaration. That would remove the null getters, but it changes output. Gson skips null fields under default settings but writes empty collections, so an UploadCalibrate with no peaks would start emitting "peak":[]. A Calibration would likewise always carry a calibpoints object with an empty pointc array. The instrument may read those differently from an absent key, and the file's header explicitly describes which things are left out when unset. Lazy creation inside the add methods keeps the output identical for every object that never calls them. It also means a list only appears once it has at least one element in it.

I also considered giving Peak and Pointc constructors that take their values. Declaring any constructor removes the implicit no-argument one. I would then have to add that back explicitly, because callers use new UploadCalibrate.Peak() and new Pointc(), and Gson relies on it when reading. The shorthand add methods give the same convenience without touching construction, so I keep the classes' constructors as they are.

Interaction with the existing setters matters because several pairs already share one field. addPeak never replaces a list that is present; it appends to it. A caller that earlier passed its own ArrayList through setPeak or setPeaks sees that same list grow, and getPeak still returns it. This holds even for an anonymous ArrayList subclass. A later setPeak call still replaces the field outright, discarding whatever addPeak put there, which is the same "last call wins" rule the header already states for the setter pairs. The same holds for setPointc and setPoints against addPoint. For Calibration, a later setCalibpoints replaces the holder that addPoint created.

Passing null as the element is not something I guard against. addPeak(null) appends a null entry exactly as getPeak().add(null) does today, and I do not want the new path to behave differently from the manual one. The shorthand forms cannot produce a null element because they construct it themselves. Passing a null id to addPeak(Integer, Calibration) just leaves @id null, which Gson then leaves out, the same as never calling setId.

Here is a worked example under the new lines. A fresh Calibration receives addPoint(1, "1200", "2.5"). Today the equivalent would need a Calibpoints, a list, a Pointc with three setter calls, an add and a setCalibpoints. After the change that single call leaves calibpoints non-null with a pointc list holding one entry. Serialised, it gives "calibpoints":{"pointc":[{"@id":1,"areacalib":"1200","concentration":"2.5"}]}. The six rt fields stay null and are still left out. Likewise, new UploadCalibrate().addPeak(5, calibration) yields "peak":[{"@id":5,"calibration":{...}}], where previously the first add would have hit the null field.

A second example shows that nothing moves for existing code. An object built the old way, with setPeak(new ArrayList<...>()) followed by getPeak().add(uploadPeak), never touches the new methods. Its field holds the same list and produces byte-for-byte the same JSON. Calling addPeak afterwards on that object appends a second peak to the very list the caller supplied. getPeak().size() goes from 1 to 2, and no new list is allocated.

Comments need to follow the behaviour. The peak field's comment currently says it is null until a setter supplies the list. That stops being the whole truth, so it should mention addPeak. I give the pointc field a matching comment, since it now has the same two ways of coming into existence. The file header describes how the object is built and what happens to unset fields. It should gain a sentence saying that peaks and points can be appended directly and that the adders create a missing container without replacing an existing one.

Nothing in the serialised names, field types or existing method signatures changes. The new methods are additions on the public nested classes, so every current call site compiles and behaves as before. Gson only looks at fields, so extra methods have no effect on the output.

Tests should cover several points. addPeak on a fresh object creates a list containing exactly that peak and returns the same instance. addPeak after setPeaks(list) appends to that same list object. Calibration.addPoint on a fresh Calibration produces non-null calibpoints whose pointc holds the point. A second addPoint reuses both the holder and the list. The three-argument form stores the concentration string verbatim, for example "1.0E-5" stays "1.0E-5". Finally, Gson output for an object that never calls any adder is unchanged, including the absence of peak and calibpoints keys when they were never set.

@@ -4,6 +4,10 @@
  * setter pairs write one shared field: setPeak/setPeaks, setPointc/setPoints, setId/setIndex,
  * setAreacalib/setArea and setConcentration/setConc. For each pair the last call wins. Under
  * Gson's default settings, Integer fields left unset are null and are left out of the output.
+ * Peaks and points can also be appended directly with addPeak and addPoint. These create a
+ * missing list (and, for Calibration.addPoint, a missing calibpoints) on first use and otherwise
+ * append to whatever a setter supplied earlier. A list that is never added to stays null, so the
+ * output of objects built only with setters does not change.
  */
 package net.quamedor.equipment.entry;
 
@@ -16,7 +20,8 @@
  */
 public class UploadCalibrate {
     /**
-     * Null until a setter supplies the list. getPeak and getPeaks return this same list.
+     * Null until a setter supplies the list or addPeak creates it. getPeak and getPeaks return
+     * this same list.
      */
     @SerializedName("peak")
     private ArrayList<Peak> peak;
@@ -35,6 +40,32 @@
 
     public void setPeaks(ArrayList<Peak> peaks) {
         this.peak = peaks;
+    }
+
+    /**
+     * Appends a peak, creating the list first if none is held yet. An existing list, including
+     * one passed to setPeak or setPeaks, is appended to rather than replaced.
+     *
+     * @return the peak that was appended
+     */
+    public Peak addPeak(Peak peak) {
+        if (this.peak == null) {
+            this.peak = new ArrayList<>();
+        }
+        this.peak.add(peak);
+        return peak;
+    }
+
+    /**
+     * Builds a peak with the given id and calibration and appends it as addPeak(Peak) does.
+     *
+     * @return the new peak
+     */
+    public Peak addPeak(Integer id, Calibration calibration) {
+        Peak p = new Peak();
+        p.setId(id);
+        p.setCalibration(calibration);
+        return addPeak(p);
     }
 
     public static class Peak {
@@ -99,7 +130,37 @@
             this.calibpoints = calibpoints;
         }
 
+        /**
+         * Appends a point to calibpoints, creating calibpoints first if it has not been set.
+         * An existing calibpoints is reused.
+         *
+         * @return the point that was appended
+         */
+        public Calibpoints.Pointc addPoint(Calibpoints.Pointc point) {
+            if (calibpoints == null) {
+                calibpoints = new Calibpoints();
+            }
+            return calibpoints.addPoint(point);
+        }
+
+        /**
+         * Builds a point from the given values and appends it as addPoint(Pointc) does. The
+         * concentration text is stored exactly as given.
+         *
+         * @return the new point
+         */
+        public Calibpoints.Pointc addPoint(int id, String areacalib, String concentration) {
+            if (calibpoints == null) {
+                calibpoints = new Calibpoints();
+            }
+            return calibpoints.addPoint(id, areacalib, concentration);
+        }
+
         public static class Calibpoints {
+            /**
+             * Null until a setter supplies the list or addPoint creates it. getPointc and
+             * getPoints return this same list.
+             */
             @SerializedName("pointc")
             private ArrayList<Pointc> pointc;
 
@@ -117,6 +178,34 @@
 
             public void setPoints(ArrayList<Pointc> points) {
                 this.pointc = points;
+            }
+
+            /**
+             * Appends a point, creating the list first if none is held yet. An existing list,
+             * including one passed to setPointc or setPoints, is appended to rather than replaced.
+             *
+             * @return the point that was appended
+             */
+            public Pointc addPoint(Pointc point) {
+                if (pointc == null) {
+                    pointc = new ArrayList<>();
+                }
+                pointc.add(point);
+                return point;
+            }
+
+            /**
+             * Builds a point from the given values and appends it as addPoint(Pointc) does. The
+             * concentration text is stored exactly as given, as with setConc.
+             *
+             * @return the new point
+             */
+            public Pointc addPoint(int id, String areacalib, String concentration) {
+                Pointc point = new Pointc();
+                point.setId(id);
+                point.setAreacalib(areacalib);
+                point.setConc(concentration);
+                return addPoint(point);
             }
 
             public static class Pointc {
